Appending to the unit buffer runs for every chunk of user data in the video stream, yet each call re-reads fields several times, and the rarely needed growth step sits inline in it. When the array does grow, it copies the whole old array even though only the bytes written so far matter. The common path should be lean and growth should copy no more than needed.

Today `append` checks `active`, computes `count`, then reads `this.buffer` and `this.position` several times: once in the length test, again when sizing the new array, again in the `System.arraycopy` call, and once more when advancing `position`. The growth branch uses `Arrays.copyOf(this.buffer, (this.position + count) * 2)`. That copies the full old array, because `copyOf` carries over the shorter of the old and new lengths, and the old length is always the shorter here. Only the bytes below `position` hold data, namely the three prefix bytes and the unit so far. Everything above that is zero or stale content from an earlier, longer unit. The reader calls `append` for every slice of packet data while a user data unit is open, so this method is the one that runs hot.

I want the no-growth path to do as little as possible. The plan is to read `position` and `buffer` into locals once, compute the required end once, copy the data, and store the new position. The growth step moves into a small private method. That keeps the body of `append` short enough for the JIT to inline it into the reader's loop, and the rare reallocation stays out of line. Inside that method I allocate a fresh array of `required * 2` bytes and copy only `position` bytes into it. Inlining the copy of the valid prefix by hand would also work, but it brings back the bloat I am trying to take out of the common path. With `copyOf` gone, the `java.util.Arrays` import has no other use in the class, so it goes too.

The sizing formula stays exactly as it is, twice `position + count`, so arrays grow to the same lengths as before. The prefix is safe. While `active` is true, `position` starts at 3 in `start` and only grows, so the copy of `position` bytes always includes indices 0 to 2 and the `1` at index 2. A negative `count` still never triggers growth and still makes `System.arraycopy` throw before `position` changes, as it does now. There is no observable difference in the bytes after a growth: the leftovers the old code carried over all lay below `required` and are overwritten by the new data, and everything above `required` is zero either way. The reader hands `buffer` and `position` to `NalUtil.findPayloadStart` and then on to `userDataBuffer.reset` with a length. That length is probably bounded by `position`, so nothing should read past it, but it is worth checking.

Take a fresh buffer of 131 bytes with `position` at 100 and an append of 50 bytes. Required is 150, which exceeds 131, so the new array is 300 bytes both before and after the change. The old code copies 131 bytes and the new code copies 100. Now say an earlier unit left a 640-byte array, a new unit has reached `position` 20, and then appends 700 bytes. The new length is 1440 either way, but the old code copies 640 bytes where 20 suffice.

A test should accumulate several appends across at least two growths and check three things: the prefix `00 00 01` survives, the bytes below `position` equal the concatenated inputs, and `buffer.length` follows the doubling rule. It should also check that `discard` still yields the right `position`, and that a start with a non-matching capacity leaves appends ignored.

@@ -1,6 +1,4 @@
 package app.ads;
-
-import java.util.Arrays;
 
 /**
  * Accumulates the bytes of one unit. The buffer starts with the prefix
@@ -50,15 +48,32 @@
      * Grows {@link #buffer} if necessary.
      */
     public final void append(final byte[] data, final int start, final int end) {
-        if (this.active) {
-            final int count = end - start;
-            if (this.buffer.length < this.position + count) {
-                // Double the requested size to amortise future reallocations.
-                this.buffer = Arrays.copyOf(this.buffer, (this.position + count) * 2);
-            }
-            System.arraycopy(data, start, this.buffer, this.position, count);
-            this.position += count;
+        if (!this.active) {
+            return;
         }
+        final int count = end - start;
+        final int position = this.position;
+        final int required = position + count;
+        byte[] target = this.buffer;
+        if (target.length < required) {
+            target = grow(required);
+        }
+        System.arraycopy(data, start, target, position, count);
+        this.position = required;
+    }
+
+    /**
+     * Replaces {@link #buffer} with an array of twice {@code required} bytes,
+     * carrying over only the {@link #position} bytes written so far (the prefix
+     * and the unit's bytes). Kept out of {@link #append} so that the common
+     * path, where no growth is needed, stays small.
+     */
+    private byte[] grow(final int required) {
+        // Double the requested size to amortise future reallocations.
+        final byte[] grown = new byte[required * 2];
+        System.arraycopy(this.buffer, 0, grown, 0, this.position);
+        this.buffer = grown;
+        return grown;
     }
 
     /**
